Finding the child views when a binding is built repeats the same four steps five times: set the ID, look the view up, check it for null, jump out. A labelled block and a shared mutable id keep the error message pointing at the right view. Adding or renaming a view means copying the pattern again and keeping the id assignment and the lookup in step by hand. I want each required view fetched in one readable line. The behaviour must stay the same: same lookup order, same exception type and same message naming the first missing ID.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it there are five near-identical stanzas. Each one assigns a resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all five succeed, the block returns a new binding. If any of them breaks out, control falls to the code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correct error message depends on a mutable variable that must be assigned just before each lookup. The break target and the throw sit at the far end of the method, away from the lookups they serve. The comment above the block spends three lines explaining this mechanism, which shows how easy it is to misread. Someone adding a sixth view could copy a stanza, forget to update `id`, pass the wrong constant to the lookup, and produce a message naming the wrong view. The compiler would not complain. Each view costs five lines plus a blank, when the only thing that varies is the type and the constant.

I want one small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the non-null child or throws the same `NullPointerException` with the same concatenated message. It will be generic in `T extends View`, matching how `findChildViewById` is already used here. That lets each call site assign straight to `AppCompatImageView`, `RecyclerView`, `SmartRefreshLayout` or `SmallBoldTextView` without a cast. The resource-name lookup and the message text move into the helper unchanged, so the text a developer sees in a crash stays the same.

With the helper, `bind` becomes five declarations in the same order as today, each naming its constant once, then the existing `return new ActivityDutyClockRecordsBinding(...)` with the `(RelativeLayout) rootView` cast. The labelled block, the `int id` local, and the trailing resolve-and-throw lines all go. The error path now lives with the lookup that triggers it, so no comment has to explain how `id` survives a break.

I considered a smaller tidy-up instead: keep the labelled block but wrap each lookup and null check in a helper that returns null, still assigning `id` beforehand. That keeps the mutable variable and the split between cause and report, which is the actual problem, so it gains little.

I also considered inlining the five helper calls as constructor arguments. Java evaluates arguments left to right, so the order would still hold. But it would bury the order in an argument list and break the one-line-per-view pattern readers expect here, so I keep named locals.

Lookup order matters, because the message names the first missing view. Local variable initialisers run top to bottom, so with the locals in the current order (backImage, recordRecyclerView, refreshLayout, recordBoldText, secondBoldText) the first failing call throws and the later lookups never run. That is exactly what `break` achieves now. For example, if the root contains `backImage` but no `recordRecyclerView`, the present code sets `id` to `R.id.recordRecyclerView`, gets null, breaks, and throws a message ending in `:id/recordRecyclerView`. Under the new lines, the first helper call returns the image view and the second throws the same message. `refreshLayout` is never looked up in either version. If every ID is present, both versions call the constructor with the same five views and return the same binding.

The mismatched names survive unchanged. The `firstBoldText` field is still filled from `R.id.recordBoldText`, and `recyclerView` from `R.id.recordRecyclerView`. The doc comments on those fields stay accurate. The class header comment says `bind` finds children in order and either builds the binding or throws naming the first missing ID, which remains true. The only comment that becomes false is the one above the labelled block, which talks about breaking out with `id` still set. I rewrite it to say that each lookup throws on its own, and I keep the `recordRecyclerView` example so the message format is still documented where it is produced.

Edge cases: the `(RelativeLayout) rootView` cast still happens only after all five lookups succeed. A root of the wrong type still fails with a `ClassCastException` rather than the missing-view message, as before. Resolving the resource name still happens only on the failure path, so the success path does no extra resource work. The helper is private, so the public surface is unchanged. `bind`, both `inflate` overloads, `getRoot`, the constructor and the public fields keep their signatures. As I understand the activity that uses this binding, it inflates through `inflate(layoutInflater)` and reads `recyclerView`, `backImage`, `refreshLayout` and `firstBoldText`. None of that changes.

Nothing outside `bind` needs to change. The imports already cover `View`, `NonNull` and `ViewBindings`, which are the only imported types the helper uses. A new generic method needs no extra import. I annotate the helper's return `@NonNull`, which is accurate because it either returns a non-null view or throws.

A test should pin down three things. Inflating a root that contains all five IDs yields a binding whose fields are the views found under those IDs, including `firstBoldText` from `recordBoldText`. A root missing only `recordRecyclerView` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `:id/recordRecyclerView`. A root missing both `refreshLayout` and `secondBoldText` reports `refreshLayout`, the earlier of the two, which confirms the order is preserved.

@@ -85,48 +85,32 @@
 
   @NonNull
   public static ActivityDutyClockRecordsBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its ID.
-    int id;
-    // A failed lookup breaks out with id still set to that view's constant, so the exception below
-    // reports it; for instance, a missing recordRecyclerView after a found backImage yields a
-    // message ending in :id/recordRecyclerView.
-    missingId: {
-      id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Looks up each child view in turn; the first one missing is reported by its ID. Each lookup
+    // throws on its own, so later views are not searched once one is missing; for instance, a
+    // missing recordRecyclerView after a found backImage yields a message ending in
+    // :id/recordRecyclerView.
+    AppCompatImageView backImage = requireChildView(rootView, R.id.backImage);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recordRecyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    SmallBoldTextView firstBoldText = requireChildView(rootView, R.id.recordBoldText);
+    SmallBoldTextView secondBoldText = requireChildView(rootView, R.id.secondBoldText);
 
-      id = R.id.recordRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All five lookups succeeded by this point; the root must be a RelativeLayout for this cast
+    // to succeed.
+    return new ActivityDutyClockRecordsBinding((RelativeLayout) rootView, backImage, recyclerView,
+        refreshLayout, firstBoldText, secondBoldText);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recordBoldText;
-      SmallBoldTextView firstBoldText = ViewBindings.findChildViewById(rootView, id);
-      if (firstBoldText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondBoldText;
-      SmallBoldTextView secondBoldText = ViewBindings.findChildViewById(rootView, id);
-      if (secondBoldText == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded by this point; the root must be a RelativeLayout for this cast
-      // to succeed.
-      return new ActivityDutyClockRecordsBinding((RelativeLayout) rootView, backImage, recyclerView,
-          refreshLayout, firstBoldText, secondBoldText);
+  /**
+   * Finds the child view under the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
